A market's settings carry its price unit, its number of decimals and its hand value, but only as bare numbers. Every screen that shows a price or a volume must divide, round and guard against an unset unit on its own, so the same quote can come out differently in two places. The market itself should turn a raw integer price into a real price and back, give it as text with that market's decimals, and split a volume into whole hands and a remainder. An unset unit or hand should count as one. Existing accessors must behave as before.

The market model holds three numbers that only mean something when applied to other numbers: priceUnit, decimal and hand. Today each of them is a plain int with a getter and a setter. The class hands out the ingredients of a conversion and leaves the conversion itself to whoever asks.

That has a visible cost in the callers. One fragment reads the unit into a float and falls back to 0f when there is no market, so a zero divisor is already something that code has to think about. Elsewhere getDecimal and getHand are passed on as raw ints too. The arithmetic that follows probably sits in several screens, each with its own rounding and its own idea of what an unset value means.

The root of the trouble is that priceUnit, decimal and hand all start at 0, the default of an int field. For the unit and the hand, 0 is not usable: an integer division by it throws, and a float division gives infinity or NaN. The comment on timeZone shows that this class already cares about telling an unset value apart, but nothing equivalent is said or done for these divisors.

I could change the initial values of priceUnit and hand to 1. That is shorter, but it alters what the getters return on a fresh object, and a caller may well compare against 0 to detect a market that has not been filled in. So I leave the fields and accessors alone and apply the fallback only inside the new conversions, through two small private helpers. Any value that is not positive counts as one there.

For the price I choose BigDecimal over double or float. A raw price is an integer and the unit is normally a power of ten, so the quotient is a short decimal that BigDecimal holds exactly, while a binary type only comes near it. That matters most at the rounding step, where a value lying just under a tie goes the wrong way. I am taking the unit to be a divisor, which its name and its use as a float suggest; this is still worth checking against a live market before screens move over.

Division needs a precision, because a unit such as 3 gives a quotient that never ends and a plain BigDecimal divide would throw. MathContext.DECIMAL128 keeps 34 significant digits, more than any long has, so a raw price with a power-of-ten unit passes through without loss. It also lets toRawPrice bring an unending quotient back: 10 with unit 3 becomes a long run of threes, multiplied by 3 it is a hair under 10, and rounding to a whole number restores 10.

I keep toPrice separate from the rounding to the market's decimals. A caller that computes a change or an average wants the full value first and should round only once, at the end. So toPrice returns the unrounded quotient, roundPrice applies the decimals, and formatPrice joins the two and yields text. toPlainString is the right rendering, since toString may switch to an exponent for very small values.

Take a market with priceUnit 1000 and decimal 2, and a raw price of 12345. At present the object can offer only the ints 1000 and 2, and the caller does the rest. With the conversions, toPrice(12345) is 12.345 and formatPrice(12345) is "12.35", as half up takes the exact tie upward. toRawPrice of 12.345 gives 12345 again, whereas the rounded 12.35 gives 12350, which is why the reverse should be fed the unrounded price.

If priceUnit is never set, the same raw price comes out of toPrice as 12345 and not as an exception. The decimals have no such safe fallback. Zero decimals is a legitimate setting and also the unset state, and the two cannot be told apart, so an unset decimal prints a whole number. I say so in the field comment and do not guess a default. A negative decimal is treated as 0, because a negative scale would round to tens or hundreds.

Negative raw values are ordinary, since a price change can be one. Half up in RoundingMode rounds ties away from zero, so -12345 gives "-12.35", symmetric with the positive case. A tiny loss such as -1 with unit 1000 and two decimals prints "0.00", because BigDecimal has no negative zero. On the way back, toRawPrice uses longValueExact, so a price too large for a long raises ArithmeticException and does not wrap silently.

The hand side is integer work and stays in long. With hand 100, a volume of 1250 is 12 whole hands from toLots and 50 left over from toOddVolume, and toVolume(12) is 1200, so the pieces add up to the original. With hand unset, toLots(1250) is 1250 and the remainder is 0. Division truncates toward zero, so a part of a hand is never counted as a whole one. toVolume is a plain multiplication, and real volumes are far from the range of a long.

None of the new public methods starts with get or set. That is deliberate: if something copies or serialises this model by its bean properties, it should not find new ones. The class comment describes the class as a set of plain accessors, so it gains a sentence about the conversions, and the comments on priceUnit and decimal state how each is applied. Moving the existing screens over is a separate step, as each may round in its own way today and deserves its own look.

A test should pin the 1000 and 2 example in both directions, the tie at 12.345 and its negative twin, and the "0.00" for a tiny loss. It should cover a fresh object, where the getters for the unit and the hand still return 0 while the conversions act as if they were one. Unit 3 with raw 10 guards against the unending division, and the 1250 volume should be checked as hands times size plus remainder.

@@ -3,17 +3,31 @@
  * code and name lengths, decimals, a summer-time flag, a time zone, a hand value and an array of
  * TradeTime entries, each read and written through plain accessors. Equality and hashing are
  * inherited, so two instances compare by typeCode or codeType and never by these added fields.
+ * On top of the accessors it applies priceUnit, decimal and hand itself, converting raw prices to
+ * real ones and volumes to hands, so that callers need not repeat that arithmetic.
  */
 package com.wellebex.common.model;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class QuoteBourse extends QuoteMarket {
     private int crc;
     private String name;
     private int total;
+    /**
+     * Divisor that turns a raw integer price into a real one. The conversions below count a value
+     * that is not positive, such as the unset 0, as 1; getPriceUnit returns it unchanged.
+     */
     private int priceUnit;
     private int totalTime;
     private int codeLength;
     private int nameLength;
+    /**
+     * Number of decimals a price is shown with. Unset it is 0, which cannot be told from a market
+     * that really shows whole numbers.
+     */
     private int decimal;
     private int summerTimeFlag;
     /**
@@ -67,6 +81,26 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Turns a raw integer price into a real one, not yet rounded to the decimals of this market.
+     * With priceUnit 1000, 12345 gives 12.345.
+     */
+    public BigDecimal toPrice(long rawPrice) {
+        return BigDecimal.valueOf(rawPrice).divide(effectivePriceUnit(), MathContext.DECIMAL128);
+    }
+
+    /**
+     * The reverse of toPrice, rounded half up to a whole raw price. Throws ArithmeticException if
+     * the result does not fit in a long.
+     */
+    public long toRawPrice(BigDecimal price) {
+        return price.multiply(effectivePriceUnit()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private BigDecimal effectivePriceUnit() {
+        return BigDecimal.valueOf(priceUnit > 0 ? priceUnit : 1);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -99,6 +133,21 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Rounds a real price half up to the decimals of this market; a negative decimal counts as 0.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(Math.max(decimal, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives a raw integer price as text with the decimals of this market. With priceUnit 1000 and
+     * decimal 2, 12345 gives "12.35".
+     */
+    public String formatPrice(long rawPrice) {
+        return roundPrice(toPrice(rawPrice)).toPlainString();
+    }
+
     public int getSummerTimeFlag() {
         return summerTimeFlag;
     }
@@ -130,4 +179,30 @@
     public void setHand(int hand) {
         this.hand = hand;
     }
+
+    /**
+     * Number of whole hands in a volume. With hand 100, 1250 gives 12.
+     */
+    public long toLots(long volume) {
+        return volume / effectiveHand();
+    }
+
+    /**
+     * What is left of a volume after its whole hands. With hand 100, 1250 gives 50.
+     */
+    public long toOddVolume(long volume) {
+        return volume % effectiveHand();
+    }
+
+    /**
+     * Volume of a number of whole hands. With hand 100, 12 gives 1200.
+     */
+    public long toVolume(long lots) {
+        return lots * effectiveHand();
+    }
+
+    private long effectiveHand() {
+        // An unset hand is 0 and must not be divided by.
+        return hand > 0 ? hand : 1;
+    }
 }
